On the screen for adding or editing a shop category, going back closes it at once, even when the merchant has typed a name, changed the linked goods or started picking a cover. That work disappears without a word. Please have the screen ask before it closes with unsaved input, offering to leave or to carry on editing. Opening the cover picker may count as a change, even if nothing is chosen. If nothing was touched, it should close straight away as now, and after a successful save or delete it must close without asking.

The screen collects three things from the merchant: a name, a cover and a list of linked goods. All of it lives only in memory until a save succeeds. Nothing records what the screen started from, and onDestroys is empty, so closing it simply drops whatever was entered. For a category with a dozen linked goods, one stray back press means putting the list together again.

To ask only when it matters, I need a baseline. I keep the name and the goods ids as they were last known to be stored: an empty string and an empty list for a new category, and the loaded values for an existing one. Whether there is something to lose is then a comparison between that baseline and what is on screen now, made at the moment of closing.

The alternative is a flag set by every listener that touches the form. I don't like it here, because filling the form from the server would trip the same listeners, and each new way of changing the goods would have to remember to set it. Comparing also handles a change that is undone by hand: typing a letter and deleting it leaves nothing to warn about.

The cover is the exception. The click handler passes the ImageView to mPresenter.choosePhoto, and the activity gets nothing back at that point. The picture probably reaches the view straight from the presenter, so I have no value to compare. I therefore count opening the picker as a cover change. Someone who opens it and cancels gets one needless question, which is a much smaller harm than silently losing an uploaded picture. Asking the presenter for the current image would be more exact, but it means widening the contract for a small gain.

For the hook I choose finish() over onBackPressed(). The system back key ends up in finish() on this kind of screen, and the arrow in the title bar is probably handled by the base class, which may call finish() directly. An override of onBackPressed() alone could miss the arrow. The cost is that any other code calling finish() on this screen, such as a forced logout in the base class, would also meet the question; whether such a path exists still has to be checked in BaseActivity.

Because finish() now asks, the screen's own closing after success must not. operateSuccess shows the message and then runs this::finish after 500 ms, and that reference resolves to the override. On a new category the baseline is still empty at that moment, so without a bypass the merchant would read the saved message and then be asked about unsaved content. I set leaveConfirmed there before the delay is scheduled. The same method reports a deletion, so that path is covered too. A failed save leaves the flag alone, so the question still applies.

Take two examples. In add mode the merchant types "abc" and goes back. At present the screen closes and the text is gone. With the baseline, loadedName is "" and the current name is "abc", so the dialog appears; choosing 离开 sets leaveConfirmed and closes, while 继续编辑 just dismisses the dialog. In edit mode with goods ids 7 and 9 loaded, removing the second row leaves a list holding only 7, which is not equal to the list of 7 and 9, so the question appears there as well. Opening that category and going straight back compares equal and closes immediately.

I trim the name before comparing, so a trailing space after "abc" is not treated as a change. The baseline name is read back from the field once the detail is on screen instead of being taken from the model. That way a null name, or one that an input filter in the layout might shorten, does not look like something the merchant did. The goods baseline comes from the adapter right after setNewData for the same reason.

Goods are compared as an ordered list of ids. Removing a row and adding the same goods again at the end therefore counts as a change. I accept that, since the order may well be part of what is stored, and a set would also hide a duplicate. I collect the ids into a List of Object, because only equality matters and this does not tie the field to the type of the id.

There are some timing cases. If finish() is called again while the question is open, the override returns without stacking a second dialog. If a save is still running when the merchant goes back, the question can be open when the success arrives; leaveConfirmed is then true, the delayed finish closes the screen, and onDestroys dismisses the dialog so that its window does not leak. If finish() comes before the adapter exists, hasUnsavedChanges returns false, because there can be nothing to lose yet. While an existing category is loading, the form and the baseline are both empty, so leaving early is quiet.

I use the platform's android.app.AlertDialog, not the appcompat one. The appcompat version insists on a matching theme, and I can't tell from this class which theme the activity has. The strings sit in the code, as the messages in operateSuccess already do. Opening the screen stays as it is: ShopClassificationFragment starts it, and nothing about the intent or startActivity needs to move.

A test should pin down that an untouched form closes without a dialog in both modes, that a typed name, a removed row and a tap on the cover each bring up the question, and that a name differing only by surrounding spaces does not. It should also check that 继续编辑 leaves the screen open with its input, that 离开 closes it, and above all that operateSuccess closes the screen for both values of isDelete without ever showing the dialog.

@@ -10,6 +10,7 @@
 package com.news.small_shop.activity.shop_management.classification.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 import com.news.small_shop.activity.shop_management.classification.add.select_goods.ShopAddClassificationGoodsActivity;
 import com.news.small_shop.adapter.ShopClassificationAssociationGoodsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAddClassificationActivity extends BaseActivity<ShopAddClassificationPresenter> implements
@@ -78,6 +80,26 @@
     private String categoryId;
 
     /**
+     * The name and goods ids the form started from: empty in add mode, the loaded values in edit
+     * mode. Anything that differs from them counts as unsaved.
+     */
+    private String loadedName = "";
+    private List<Object> loadedGoodsIds = new ArrayList<>();
+
+    /**
+     * True once the cover picker was opened; the chosen picture itself is not known here.
+     */
+    private boolean coverTouched;
+
+    /**
+     * True when the screen may close without asking: the user chose to leave, or the server
+     * accepted the save or delete.
+     */
+    private boolean leaveConfirmed;
+
+    private AlertDialog mLeaveDialog;
+
+    /**
      * The only entry point shown; passing null or "" for categoryId opens the screen in add mode.
      */
     public static void startActivity(Context context, String categoryId) {
@@ -152,7 +174,55 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // The question can still be open when a running save succeeds and closes the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen, but asks first when the form holds input that was not saved.
+     */
+    @Override
+    public void finish() {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            super.finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    leaveConfirmed = true;
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without an adapter the form was never set up, so there is nothing to lose.
+        if (mAdapter == null) {
+            return false;
+        }
+        return coverTouched
+                || !loadedName.equals(currentName())
+                || !loadedGoodsIds.equals(currentGoodsIds());
+    }
+
+    private String currentName() {
+        return etCategoryName.getText().toString().trim();
+    }
+
+    private List<Object> currentGoodsIds() {
+        List<Object> ids = new ArrayList<>();
+        for (SsGoodsSkuModel goods : mAdapter.getData()) {
+            ids.add(goods.getId());
+        }
+        return ids;
     }
 
     @OnClick({R2.id.activity_small_shop_add_classification_iv_category_photo, R2.id.activity_small_shop_add_classification_btn_add_goods,
@@ -166,6 +236,7 @@
         if (id == R.id.activity_small_shop_add_classification_iv_category_photo) {
             // The cast holds because this branch runs only for the category photo view, which is
             // an ImageView; the presenter loads the uploaded picture into it.
+            coverTouched = true;
             mPresenter.choosePhoto((ImageView) v);
         } else if (id == R.id.activity_small_shop_add_classification_btn_add_goods) {
             // Sends the ids of the goods already listed to the picker and waits for a result under
@@ -213,6 +284,8 @@
         // this string can reload the category list.
         RxBus.get().post("rx_refresh_classification_list");
         SnackbarUtils.getInstance().showSucceed(this, isDelete ? "删除成功" : "保存成功");
+        // Nothing is left to lose, so the finish below must not ask about unsaved input.
+        leaveConfirmed = true;
         // The 500 ms delay before finish leaves time for the success message to show.
         HanlderUtils.getInstance().delayExecute(this::finish, 500);
     }
@@ -225,5 +298,8 @@
         // before the list replaces the adapter data.
         ArrayUtils.forEach(model.getLocal_good_sku(), model1 -> model1.setName(model1.getLocal_good().getName()));
         mAdapter.setNewData(model.getLocal_good_sku());
+        // Read back from the views, so only what the user changes from here on counts as unsaved.
+        loadedName = currentName();
+        loadedGoodsIds = currentGoodsIds();
     }
 }
